When setDataBy rejects an incomplete prediction response, the card is left half updated. The age layout choice has already changed, and the left eye may belong to the new report while the right eye still belongs to the previous one. A rejected response should leave the card's stored data and layout choice exactly as they were. The exception messages also mislead: several say a field is "null or empty" although empty text is accepted. Each should say which layout, which eye and which response field is missing. The exception type and the accepted input must stay the same.

setDataBy does two jobs at once: it checks the server response and it stores the converted result. The two are interleaved. It assigns isShowChild from reportAge in its first statement, before it knows whether either eye is present. It then assigns childLeftData before any required field of the right eye is checked, and the younger branch does the same with youngerLeftData. An IllegalStateException from a later check therefore leaves the fragment with part of the new report and part of the old one. The function's own comment admits this.

A concrete case shows the damage. Suppose a report for age 5 is loaded with left conclusion "A-left" and right conclusion "A-right". A second report for age 5 then arrives with left conclusion "B-left", but its right suggestion is null. Under the present lines childLeftData is replaced with the "B-left" data, the right suggestion check throws, and childRightData still holds "A-right". The card now has one eye from each report. The tab callbacks probably read these fields when a tab is selected, so a user could see the mixture with nothing to mark it as wrong.

The layout flag has a similar problem. If the first report is for age 5 and the second is for age 8 with no left eye, isShowChild is already false when the missing-eye exception is thrown. No younger data has been stored at that point, and invalidateUI has not run. The flag then disagrees both with the stored data and with what was last rendered. Anything that later rebuilds the UI from the flag would choose the younger section with nothing to put in it.

The messages are the other half of the failure path. Most of the required fields are guarded with the elvis operator, which reacts only to null, yet the text says "is null or empty". An empty conclusion passes straight through into the UI data. Someone who reads that message would look for empty strings that can never trigger it. The wording also varies: one message says "predict image is missing" and another says "missing prediction image". The image and comparison messages do not use the response's property names, predictImage and compareResultToStandard.

For the state problem I convert both eyes into locals first and assign the fields only when nothing can be rejected any more. The younger branch already builds leftData and rightData as locals, so there I only need to move the assignment of youngerLeftData down beside youngerRightData. The child branch gets childLeft and childRight in the same way. The age decision becomes a local showChild that selects the branch, and isShowChild receives its value after the branches, just before invalidateUI.

I considered catching the exception, restoring the previous values and rethrowing. That is worse here, because the per-eye fields are lateinit and cannot be set back to uninitialized after a first load fails. Ordering the work so that storing comes last needs no rollback. I also decide against swallowing the failure and showing a placeholder, because that would change what callers get today. An incomplete response must still be reported as an IllegalStateException.

For the messages I add one small private function, requireField, which takes the value, the layout, the eye and the field name. It returns the value when it is not null and otherwise throws. Fourteen hand-written messages are how the wording drifted apart, so a single place for the sentence keeps it consistent. The layout argument is "child", "younger health" or "younger myopia". The last two are worth distinguishing because the parsed vision decides which fields are required, so the name tells the reader which rule applied.

With the second report from the first example, the present text is "child's right prediction suggestion is null or empty". The new text is "child layout: right eye suggestion is missing". After the failure childLeftData still holds "A-left", childRightData still holds "A-right", and isShowChild is unchanged. In the example with age 8 and no left eye, the message stays "Missing left eye prediction information", since it is already accurate, but isShowChild now remains true.

Empty strings need care. It would be easy to make the code match the old wording by rejecting them, but a response with an empty suggestion is accepted today and its card is shown. Rejecting it would turn a working screen into a failure. I therefore correct the message and keep the null-only check, and the comment on requireField states that an empty string is returned as it is.

The order of the checks also stays as it is: the left eye before the right eye, and within the child layout conclusion, compareResultToStandard, suggestion and predictImage. A response with several gaps therefore reports the same first gap as before. If the first ever call is rejected, the per-eye fields simply stay uninitialized. On success the fields are filled before invalidateUI runs, as they are now, so the refresh has the complete new data.

Two report fragments look this fragment up through childFragmentManager and cast it to V1PredictionCardFragment. The signature of setDataBy and the exception type do not change, so they need no adjustment for that. The visible differences are the message text and the fact that a rejected response no longer alters the stored state. It is unlikely that a caller compares the message text, but a quick search should confirm it. The comment on setDataBy has to change too, because it describes the partial update as the expected behaviour.

A test should load a complete report for age 5, then pass one whose right suggestion is null, and assert that an IllegalStateException is thrown while childLeftData and childRightData still equal the first report's values. A younger counterpart should break only the right eye and check youngerLeftData. One more case should pass an empty suggestion and expect no exception. The message check can be limited to one field per layout name, because every required field goes through requireField.

@@ -163,19 +163,19 @@
     /**
      * Converts the server response for one report into per-eye UI data, then refreshes the view.
      * Ages 3 to 6 inclusive use the child layout and every other age uses the younger layout. A
-     * missing eye, or a field needed for the chosen layout, throws IllegalStateException before
-     * invalidateUI runs. In that case isShowChild has already changed, and any fields assigned
-     * earlier keep their values.
+     * missing eye, or a null field needed for the chosen layout, throws IllegalStateException. Both
+     * eyes are converted before anything is stored, so in that case isShowChild and the per-eye
+     * fields keep their previous values and invalidateUI does not run.
      */
     fun setDataBy(reportAge: Int, v1Prediction: RespV1PredictionCard) {
-        isShowChild = reportAge in 3..6
+        val showChild = reportAge in 3..6
 
         val leftEye = v1Prediction.leftEyePrediction
             ?: throw IllegalStateException("Missing left eye prediction information")
         val rightEye = v1Prediction.rightEyePrediction
             ?: throw IllegalStateException("Missing right eye prediction information")
 
-        if (isShowChild) {
+        if (showChild) {
             // An empty string becomes "/". Otherwise the value is formatted to one decimal, so
             // "4.63" gives "4.6". Null or non-numeric text falls back to 0f and shows "0.0".
             // String.format uses the default locale, so the decimal separator can be a comma.
@@ -190,17 +190,13 @@
                     // The sign is always written, so 0 formats as "+0.00".
                     DecimalFormat("+0.00;-0.00").format(it)
                 } ?: ""
-            val leftConclusion = leftEye.conclusion
-                ?: throw IllegalStateException("child's left prediction conclusion is null or empty")
+            val leftConclusion = requireField(leftEye.conclusion, "child", "left", "conclusion")
             val leftCompareResultToStandard =
-                leftEye.compareResultToStandard
-                    ?: throw IllegalStateException("child's left compare result to standard is null or empty")
-            val leftSuggestion = leftEye.suggestion
-                ?: throw IllegalStateException("child's left prediction suggestion is null or empty")
-            val leftPredictImage = leftEye.predictImage
-                ?: throw IllegalStateException("child's left predict image is missing")
-
-            childLeftData = ChildUIData(
+                requireField(leftEye.compareResultToStandard, "child", "left", "compareResultToStandard")
+            val leftSuggestion = requireField(leftEye.suggestion, "child", "left", "suggestion")
+            val leftPredictImage = requireField(leftEye.predictImage, "child", "left", "predictImage")
+
+            val childLeft = ChildUIData(
                 vision = leftVision,
                 diopter = leftDiopter,
                 conclusion = leftConclusion,
@@ -221,20 +217,13 @@
                 if (rightEye.diopter == "") "/" else rightEye.diopter?.toFloatOrNull()?.let {
                     DecimalFormat("+0.00;-0.00").format(it)
                 } ?: ""
-            val rightConclusion =
-                rightEye.conclusion
-                    ?: throw IllegalStateException("child's right prediction conclusion is null or empty")
+            val rightConclusion = requireField(rightEye.conclusion, "child", "right", "conclusion")
             val rightCompareResultToStandard =
-                rightEye.compareResultToStandard
-                    ?: throw IllegalStateException("child's right compare result to standard is null or empty")
-            val rightSuggestion =
-                rightEye.suggestion
-                    ?: throw IllegalStateException("child's right prediction suggestion is null or empty")
-            val rightPredictImage =
-                rightEye.predictImage
-                    ?: throw IllegalStateException("child's right predict image is missing")
-
-            childRightData = ChildUIData(
+                requireField(rightEye.compareResultToStandard, "child", "right", "compareResultToStandard")
+            val rightSuggestion = requireField(rightEye.suggestion, "child", "right", "suggestion")
+            val rightPredictImage = requireField(rightEye.predictImage, "child", "right", "predictImage")
+
+            val childRight = ChildUIData(
                 vision = rightVision,
                 diopter = rightDiopter,
                 conclusion = rightConclusion,
@@ -242,6 +231,10 @@
                 suggestion = rightSuggestion,
                 predictImage = rightPredictImage
             )
+
+            // Stored together, so the two eyes always come from the same report.
+            childLeftData = childLeft
+            childRightData = childRight
         } else {
 
             // In the younger layout, missing or non-numeric numbers all become 0f. A predicted
@@ -257,17 +250,17 @@
             // The parsed vision picks the variant for each eye. Only the fields that variant needs
             // are required, so a Health eye may have no conclusion or image.
             val leftData = if (isYoungerHealthy(leftVision)) {
-                val leftSuggestion = leftEye.suggestion
-                    ?: throw IllegalStateException("younger's left health suggestion is null or empty")
+                val leftSuggestion =
+                    requireField(leftEye.suggestion, "younger health", "left", "suggestion")
                 YoungerUIData.Health(
                     diopter = leftDiopter,
                     suggestion = leftSuggestion
                 )
             } else {
-                val leftConclusion = leftEye.conclusion
-                    ?: throw IllegalStateException("younger's left prediction conclusion is null or empty")
-                val leftPredictImage = leftEye.predictImage
-                    ?: throw IllegalStateException("younger's left missing prediction image")
+                val leftConclusion =
+                    requireField(leftEye.conclusion, "younger myopia", "left", "conclusion")
+                val leftPredictImage =
+                    requireField(leftEye.predictImage, "younger myopia", "left", "predictImage")
                 YoungerUIData.Myopia(
                     diopter = leftDiopter,
                     conclusion = leftConclusion,
@@ -275,23 +268,21 @@
                     predictImage = leftPredictImage
                 )
             }
-            youngerLeftData = leftData
-
 
             // The right eye is classified independently, so one eye can be Health while the other
             // is Myopia.
             val rightData = if (isYoungerHealthy(rightVision)) {
-                val rightSuggestion = rightEye.suggestion
-                    ?: throw IllegalStateException("younger's right health suggestion is null or empty")
+                val rightSuggestion =
+                    requireField(rightEye.suggestion, "younger health", "right", "suggestion")
                 YoungerUIData.Health(
                     diopter = rightDiopter,
                     suggestion = rightSuggestion
                 )
             } else {
-                val rightConclusion = rightEye.conclusion
-                    ?: throw IllegalStateException("younger's right prediction conclusion is null or empty")
-                val rightPredictImage = rightEye.predictImage
-                    ?: throw IllegalStateException("younger's right missing prediction image")
+                val rightConclusion =
+                    requireField(rightEye.conclusion, "younger myopia", "right", "conclusion")
+                val rightPredictImage =
+                    requireField(rightEye.predictImage, "younger myopia", "right", "predictImage")
                 YoungerUIData.Myopia(
                     diopter = rightDiopter,
                     conclusion = rightConclusion,
@@ -299,11 +290,23 @@
                     predictImage = rightPredictImage
                 )
             }
+
+            // Stored together, so the two eyes always come from the same report.
+            youngerLeftData = leftData
             youngerRightData = rightData
         }
+        isShowChild = showChild
         // Applies the new layout choice and resets the tab to the right eye.
         invalidateUI()
     }
+
+    /**
+     * Returns a response field that the given layout needs. A null value throws
+     * IllegalStateException naming the layout, the eye and the field. An empty string counts as
+     * present and is returned as it is.
+     */
+    private fun requireField(value: String?, layout: String, eye: String, field: String): String =
+        value ?: throw IllegalStateException("$layout layout: $eye eye $field is missing")
 
     /**
      * Shows the health section or the myopia section, never both, and then fills the one that is
